The info action on home navigation pages always picks how the about screen opens from the device type. Tablets get a dialog, and everything else gets a full-screen replacement on the back stack. A page or its host cannot ask for the other form, for example a dialog on a large phone or a full screen on a tablet page that needs the room. I want that choice to be settable per navigation fragment. Nothing set should mean today's automatic behaviour. A chosen form should stay in place when the fragment is recreated.

The about screen is opened by openInfoFragment when the info action is pressed. It makes an AboutUsInfoFragment and gets the activity's support fragment manager. It then branches on DeviceSettings.isTablet(). On a tablet it calls dialog.show with the tag "AboutUsInfo". Otherwise it starts a transaction, adds it to the back stack, picks slide animations from the RTL setting, replaces R.id.app_content, and commits. It then empties the page environment's actions and gives it a blank title. After the branch, an analytics record is added in both cases.

The presentation is therefore tied to one device check, and no subclass or host can influence it. The class already lets subclasses shape the info action in a small way, through shouldHaveInfoButton. Presentation is the obvious next thing a page would want control over. A list page on a tablet might want the about content to take the whole content area, and a phone-sized layout might prefer the lighter dialog. Today the only way to get either is to copy openInfoFragment, and it is private.

I want a three-valued choice: automatic, always a dialog, always a screen. A boolean override such as "show as dialog" cannot express "I don't care, use the device default" without a second flag. An enum nested in the fragment says it directly, as InfoPresentation with AUTO, DIALOG and SCREEN. AUTO reproduces the current branch exactly, so any fragment that never touches the option behaves as it does today. The tag, the transaction, the animations, the emptied actions and the analytics record all stay as they are.

The value comes from two directions. A public setter lets the code that creates the fragment fix the choice. A protected getter returns the stored value, and a subclass can override it to decide per call, for example from its own layout. I considered a constructor parameter, but the existing constructor is part of what subclasses call. ListNavigationFragment extends this class and probably passes only the navigation listener. A setter leaves that constructor untouched, so every existing subclass still compiles and gets the same behaviour.

Resolving the choice goes into a small private helper, shouldShowInfoAsDialog, which openInfoFragment calls in place of DeviceSettings.isTablet(). The helper reads getInfoPresentation(). For AUTO it returns DeviceSettings.isTablet(), and otherwise it returns whether the value is DIALOG. Null is handled too. The setter already maps null to AUTO, but an overriding getInfoPresentation could return null, and falling back to the device check is the least surprising outcome. Leaving the branch body untouched keeps the phone path's ordering of back stack, animations, replace, commit, emptyActions and onPageChanged exactly as it is.

Take a tablet with nothing set. Today isTablet() is true and the dialog is shown with tag "AboutUsInfo". Under the new lines getInfoPresentation() gives AUTO, the helper returns isTablet(), which is true, and the same dialog.show call runs. Now take a phone whose host called the setter with DIALOG. Today it would get the replacement transaction and an emptied environment with title " ". With the option, the helper returns true without consulting the device, the dialog is shown over the page, and the environment keeps its actions. The page underneath is still the visible one, so keeping its actions is correct.

The reverse case is SCREEN on a tablet. The replacement path runs into R.id.app_content and onPageChanged(" ") blanks the title. When the user goes back, onHiddenChanged with hidden false rebuilds the actions from this fragment. That recovery does not depend on the device type, so SCREEN should work the same on a tablet as on a phone. Whether tablet layouts always have an R.id.app_content container still has to be checked. The phone path assumes it today, and tablets probably share the same activity layout.

The string "AboutUsInfo" now becomes a constant, INFO_TAG, next to TAG, since it names the dialog and is the natural handle for anything that later looks the dialog up. The value is unchanged, so code that finds the dialog by that tag keeps working. The replacement path still adds no tag. Giving it one would be a separate change, and I leave it alone.

The choice should survive recreation, such as rotation or process death with a restored fragment. If the host sets DIALOG once when it creates the fragment and the activity rotates, a restored fragment would otherwise silently fall back to AUTO. The host probably would not set it again, because restored fragments are not rebuilt through its creation code. So onSaveInstanceState stores the enum's name under a key scoped with the class name, and onCreate reads it back when savedInstanceState is not null and the key is present.

I store the name as a string rather than with putSerializable. It avoids the deprecated typed getter on newer platform levels and keeps the bundle entry readable. valueOf would throw on an unknown name, but only this class writes the key, so that only happens if a constant is renamed. The restore runs after mPages is loaded in onCreate, so the existing setup order is undisturbed.

A subclass that overrides getInfoPresentation gets no persistence from this, and needs none, because it recomputes the value. The saved value is the stored field, not the getter's result. This is deliberate: saving a computed value would freeze what should stay dynamic. onSaveInstanceState calls super first, so whatever ConduitFragment saves is kept.

Several comments become false and need mending. The header comment says the action opens the about screen as a dialog on tablets and as a replacement elsewhere. It should now say those are the two forms and that the device split is only the default. The inline comment "On phones the about screen replaces..." becomes "as a screen, the default on phones". The analytics comment talks about tablet and phone paths. It should refer to the dialog and screen paths, since the analytics call still sits after the branch and still records every opening.

Other approaches are suggested by the file itself. One is reusing shouldHaveInfoButton's pattern with a protected boolean only. That would cover subclasses but not a host configuring a plain instance, and it has no AUTO. Another is moving the decision into DeviceSettings, but that would change behaviour for every caller of isTablet(), not just this action.

A test should cover a few things. With the presentation left alone, the outcome must match isTablet() on both device types. DIALOG on a non-tablet must call show with "AboutUsInfo" and must not empty the environment's actions. SCREEN on a tablet must commit a back-stack replacement and blank the title. Passing null to the setter must behave like AUTO. A bundle saved after setting SCREEN must, when passed into onCreate of a fresh instance, give SCREEN from getInfoPresentation(). A null bundle, or one without the key, must leave AUTO. The analytics record must be added exactly once per press in every case.

@@ -1,10 +1,11 @@
 /*
  * Base for home-screen navigation fragments. It reads the page list from injected app data in
  * onCreate and tells the navigation listener whenever the fragment is shown. It also adds an info
- * action to the shared page environment; that action opens an about screen as a dialog on tablets,
- * or as a back-stack fragment replacement on other devices, and records an analytics entry each
- * time. Subclasses supply performAnimation. animate() runs it at once if a view exists, or sets a
- * flag so onViewCreated runs it later.
+ * action to the shared page environment; that action opens an about screen either as a dialog or
+ * as a back-stack fragment replacement, and records an analytics entry each time. By default the
+ * dialog is used on tablets and the replacement on other devices; the choice can be fixed per
+ * fragment and is kept when the fragment is recreated. Subclasses supply performAnimation.
+ * animate() runs it at once if a view exists, or sets a flag so onViewCreated runs it later.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -37,6 +38,21 @@
     protected NavigationListener mNavigationListener;
     private boolean mAnimateOnDisplay;
     private final static String TAG = "HomePageNavigationFragment";
+    private final static String INFO_TAG = "AboutUsInfo";
+    private final static String STATE_INFO_PRESENTATION = "HomePageNavigationFragment.infoPresentation";
+    private InfoPresentation mInfoPresentation = InfoPresentation.AUTO;
+
+    /**
+     * How the about screen opened by the info action is presented.
+     */
+    public enum InfoPresentation {
+        /** A dialog on tablets and a back-stack replacement on other devices. */
+        AUTO,
+        /** Always a dialog over the current page. */
+        DIALOG,
+        /** Always a replacement of the main content, added to the back stack. */
+        SCREEN
+    }
     
     public HomePageNavigationFragment(NavigationListener navigationListener) {
         mNavigationListener = navigationListener;
@@ -71,6 +87,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPages = Injector.getInstance().inject(IAppData.class).getPages();
+        if (savedInstanceState != null) {
+            String presentation = savedInstanceState.getString(STATE_INFO_PRESENTATION);
+            if (presentation != null) {
+                mInfoPresentation = InfoPresentation.valueOf(presentation);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen info presentation so a recreated fragment opens the about screen the same
+     * way.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_PRESENTATION, mInfoPresentation.name());
     }
     
     /**
@@ -99,11 +130,11 @@
     private void openInfoFragment() {
         AboutUsInfoFragment dialog = new AboutUsInfoFragment();
         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (DeviceSettings.isTablet() ) {
-            dialog.show(fragmentManager, "AboutUsInfo");
+        if (shouldShowInfoAsDialog()) {
+            dialog.show(fragmentManager, INFO_TAG);
         } else {
-            // On phones the about screen replaces the main content and is added to the back stack,
-            // so Back returns to this fragment.
+            // As a screen (the default on phones) the about screen replaces the main content and
+            // is added to the back stack, so Back returns to this fragment.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.addToBackStack(null);
             
@@ -134,7 +165,7 @@
             .category(0).action(21)
             .schemeType(String.valueOf(6));
         
-        // Runs on both tablet and phone paths, so every opening is recorded.
+        // Runs on both the dialog and the screen paths, so every opening is recorded.
         Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(info.build());
     }
     
@@ -169,6 +200,33 @@
     protected boolean shouldHaveInfoButton() {
         return true;
     }
+
+    /**
+     * Fixes how the about screen is presented when the info action is pressed. Null is treated
+     * as AUTO. Takes effect the next time the action is pressed.
+     */
+    public void setInfoPresentation(InfoPresentation presentation) {
+        mInfoPresentation = (presentation != null) ? presentation : InfoPresentation.AUTO;
+    }
+
+    /**
+     * Returns the value given to setInfoPresentation, which starts as AUTO; subclasses may
+     * override to decide on each opening.
+     */
+    protected InfoPresentation getInfoPresentation() {
+        return mInfoPresentation;
+    }
+
+    /**
+     * Resolves the presentation for one opening; AUTO and null fall back to the device type.
+     */
+    private boolean shouldShowInfoAsDialog() {
+        InfoPresentation presentation = getInfoPresentation();
+        if ((presentation == null) || (presentation == InfoPresentation.AUTO)) {
+            return DeviceSettings.isTablet();
+        }
+        return presentation == InfoPresentation.DIALOG;
+    }
     
     public abstract void performAnimation();
 }
